When a template segment points at a material that cannot be found, building the timeline leaves that segment out and tells nobody. The caller gets a timeline with a hole and cannot learn whether a photo picked by the user or a piece of the template itself went missing. After a build, the builder should be able to say which segments were left out for this reason: the material id, the position of the user's pick if the segment was meant for one, and the segment's time range. The timeline itself must come out as it does today.

The gap starts with the material lookup for ordinary clips. The builder calls `findMaterial` with the segment's material id, and when the result is null it goes straight to `continue`. The comment above says such segments are dropped, for example when the file is missing and there is no cache entry. Dropping is a sensible way to keep a preview alive, but the fact is lost at that point.

Effect-like segments lose it even more quietly. `addFilter`, `addTransition` and `addFx` each fetch a list from the template's materials and walk it looking for an entry with the segment's material id. If no entry matches, the loop simply runs out and the method ends. There is not even a branch where the miss could be noticed.

This matters because the callers feed user choices into the template. The editor applies a list of paths, builds the timeline, and then asks the builder for the audio element and the music model. If one of the picked files has been deleted in the meantime, the result is a timeline with an empty stretch. The editor would have to inspect the render tree to guess why, and the tree holds no material ids that I would want it to depend on.

I considered throwing, as the builder may already do when a template has no tracks. That is too harsh here. A template may well offer more slots than the user has photos, and an unfilled slot is then a normal outcome. An exception would turn working previews into failures. Changing the return type of `buildTimeline` is also out, since several callers take its result directly as a timeline.

What fits is the pattern the class already has: `buildTimeline` gathers something on the way, and a getter hands it over afterwards. `audioElement` and `musicModel` work like that. So I keep a list of skipped segments next to them, fill it during the build, and offer `getSkippedSegments()`. A caller that never asks sees no difference.

Each entry needs to be useful without going back to the template. The material id alone is not enough, because the person choosing photos thinks in positions, not ids. So a `SkippedSegment` also carries the index of the mutable material that shares the id, or -1 when there is none. With that, a caller can tell "your second photo is gone" apart from "this template is incomplete". It also carries the start and end of the target range.

Take a segment with material id 42 and target range 3000 to 6000, where the mutable material with id 42 has index 1 and its file no longer exists. Assuming no other material entry resolves that id, `findMaterial` gives null. Today the loop moves on and nothing remains of it. With the new behaviour the loop still moves on, but the list holds one entry with id 42, index 1, start 3000 and end 6000.

Now take a transition segment with id 77 when the template's transitions hold only ids 75 and 76. Today neither comparison succeeds and the method returns with no trace. In future the miss is noticed before the loop, an entry with id 77 and index -1 is recorded, and the method returns. No transition is attached in either case, so the render tree is identical.

For the three shader lists I prefer one small check ahead of the loop over a flag set inside it. The loops visit every matching entry, and a flag would mean touching each of them at the top, in the middle and after the end. `containsMaterial` walks the list once more, but these lists are probably short. It deliberately has no null handling: a missing list fails in the loop today, and it keeps failing the same way, just one step earlier.

I want the meaning kept narrow: an entry says that no material was found for the segment. It does not promise that everything else will render. A filter entry that is present but points at a bad shader file is found as far as this list is concerned, and its handling does not change. Widening the report to such cases would require judgments about files that the builder leaves to other code, so the class comment states the limit.

Time ranges need some care. The transition code reads the target range without a check, but `addElementToTrack` probably allows it to be absent, and an audio segment added by `appendAudioMaterial` appears to have none. The recorder therefore checks for null and uses -1 for both times. The values are copied as the template gives them. For a segment nested in another one I do not convert them to timeline time, because I would have to be sure what the nested times are relative to.

The index has a subtlety as well. When the template does not repeat its mutable materials, `applyMutablePaths` probably drops duplicate paths before assigning them, so an index counts positions in the shortened list. A caller that passed the same photo twice must allow for that. I put this in the comment on the accessor, because a wrong photo named in a message would be worse than none. Several mutable materials can also share an id, and then the first one supplies the index.

The list is cleared at the start of `buildTimeline`, before the tracks are read. That way it always describes the latest build, and a template without tracks yields an empty list instead of old entries. The getter returns a copy, so a caller may sort or trim it without disturbing the builder. Order follows the build, and two segments that use the same missing material produce two entries, since they are two separate holes.

Tests should pin down the id 42 and id 77 cases, including that the tree has the same children and effects as before. They should cover a segment without a target range, a template where everything resolves and the list is empty, and one missing id used by two segments. A second build on the same builder should not report the entries of the first one again. Since the builder relies on Android classes, these probably need an instrumented or simulated environment.

@@ -82,6 +82,12 @@
     private MusicModel musicModel;
 
     /**
+     * Segments left out by the latest buildTimeline call because no material was found for them, in
+     * the order the build met them.
+     */
+    private final List<SkippedSegment> skippedSegments = new ArrayList<>();
+
+    /**
      * Material ids are divided by this to get a leading type number; for example, 7000000042 /
      * 1000000000 = 7, and integer division drops the remainder.
      */
@@ -117,7 +123,79 @@
         return musicModel;
     }
 
+    /**
+     * One template segment that buildTimeline left out because no material was found for its
+     * material id. A material that is found but later fails to render is not reported this way.
+     */
+    public static class SkippedSegment {
+
+        /**
+         * The mutable index of a segment that was not meant for a user supplied file.
+         */
+        public static final int NOT_MUTABLE = -1;
+
+        /**
+         * The start and end time of a segment that has no target range.
+         */
+        public static final int NO_TIME = -1;
+
+        private final long materialId;
+        private final int mutableIndex;
+        private final int startTime;
+        private final int endTime;
+
+        private SkippedSegment(long materialId, int mutableIndex, int startTime, int endTime) {
+            this.materialId = materialId;
+            this.mutableIndex = mutableIndex;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getMaterialId() {
+            return materialId;
+        }
+
+        public boolean isMutable() {
+            return mutableIndex != NOT_MUTABLE;
+        }
+
+        /**
+         * The position of the path that applyMutablePaths assigns to this material, or
+         * NOT_MUTABLE. Without mutable repeat, positions are counted after duplicate paths are
+         * dropped.
+         */
+        public int getMutableIndex() {
+            return mutableIndex;
+        }
+
+        /**
+         * The start of the target range exactly as the template gives it, also for a segment
+         * nested in another one, or NO_TIME.
+         */
+        public int getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The end of the target range, under the same rules as getStartTime.
+         */
+        public int getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
+     * Returns a copy of the segments the latest buildTimeline call left out; it is empty before the
+     * first build. An entry is not always a fault, since a template may have more mutable slots
+     * than the user has files.
+     */
+    public List<SkippedSegment> getSkippedSegments() {
+        return new ArrayList<>(skippedSegments);
+    }
+
     public Timeline2 buildTimeline() {
+        // Only the latest build is reported, even when the template turns out to have no tracks.
+        skippedSegments.clear();
         List<TracksBean> tracksBeans = template.getTracks();
         // A template without tracks throws in debuggable builds; otherwise it returns the timeline
         // with only its fixed nodes.
@@ -220,8 +298,9 @@
             long materialId = segmentsBean.getMaterial_id();
             MaterialInfo materialBean = findMaterial(materialId);
             // Segments whose material cannot be resolved, for example with a missing file and no
-            // cache entry, are dropped.
+            // cache entry, are dropped and reported through getSkippedSegments.
             if (materialBean == null) {
+                recordSkipped(segmentsBean);
                 continue;
             }
             // buildElement has already added the element to parent; the steps below only record
@@ -246,6 +325,39 @@
             }
 
         }
+    }
+
+    private void recordSkipped(SegmentsBean segmentsBean) {
+        long materialId = segmentsBean.getMaterial_id();
+        int startTime = SkippedSegment.NO_TIME;
+        int endTime = SkippedSegment.NO_TIME;
+        if (segmentsBean.getTarget_timerange() != null) {
+            startTime = segmentsBean.getTarget_timerange().getStart();
+            endTime = segmentsBean.getTarget_timerange().getEnd();
+        }
+        skippedSegments.add(new SkippedSegment(materialId, findMutableIndex(materialId), startTime, endTime));
+    }
+
+    private int findMutableIndex(long materialId) {
+        // If several mutable materials share the id, the first one supplies the index.
+        List<MutableMaterialsBean> mutable = template.getMutable_materials();
+        if (mutable != null) {
+            for (MutableMaterialsBean s : mutable) {
+                if (s.getId() == materialId) {
+                    return s.getIndex();
+                }
+            }
+        }
+        return SkippedSegment.NOT_MUTABLE;
+    }
+
+    private boolean containsMaterial(List<MaterialShaderBean> materials, long materialId) {
+        for (MaterialShaderBean m : materials) {
+            if (m.getId() == materialId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RenderNode buildElement(MaterialInfo materialBean, SegmentsBean segmentsBean, CompositeNode parent) {
@@ -514,6 +626,10 @@
 
     private void addFilter(SegmentsBean segmentsBean, CompositeNode parent) {
         List<MaterialShaderBean> filterBeans = template.getMaterials().getFilters();
+        if (!containsMaterial(filterBeans, segmentsBean.getMaterial_id())) {
+            recordSkipped(segmentsBean);
+            return;
+        }
         // Every filter material whose id equals the segment's material id is applied, so a
         // repeated id is applied more than once.
         for (MaterialShaderBean m : filterBeans) {
@@ -556,6 +672,10 @@
 
     private void addTransition(SegmentsBean segmentsBean, CompositeNode parent) {
         List<MaterialShaderBean> filterBeans = template.getMaterials().getTransitions();
+        if (!containsMaterial(filterBeans, segmentsBean.getMaterial_id())) {
+            recordSkipped(segmentsBean);
+            return;
+        }
         // Transitions need the segment's target range and take shader paths under downloadDir.
         // They are added only when parent is a NodeTree, which the root node passed by
         // buildTimeline is.
@@ -582,6 +702,10 @@
 
     private void addFx(SegmentsBean segmentsBean, CompositeNode parent) {
         List<MaterialShaderBean> fxBeans = template.getMaterials().getFxs();
+        if (!containsMaterial(fxBeans, segmentsBean.getMaterial_id())) {
+            recordSkipped(segmentsBean);
+            return;
+        }
         for (MaterialShaderBean m : fxBeans) {
             if (m.getId() == segmentsBean.getMaterial_id()) {
                 // With keyframe references, fx materials that have a path are skipped, and
